The settings screen requests an interstitial when it opens, but only checks whether it is ready immediately after starting the request. In practice it is never ready that soon, so the interstitial is never shown. Each recreation, such as a rotation, starts another request. The native ad that arrives for the screen is also never released when the screen is destroyed.

The screen's ads should follow its lifecycle. The interstitial should appear once it has loaded, only while the screen is in front, and at most once per visit. The native ad should be released on destroy.

Today onCreate creates an InterstitialAd, sets its unit id and calls loadAd with a plain AdRequest. It then reads isLoaded() two statements later, after only a field read and a null check, and calls show() only if that returns true. The existing comment already admits the weakness: loadAd only starts the request. A network round trip cannot finish within those few statements on the main thread, so isLoaded() is false in practice. Nothing later in the class looks at the interstitial again. The request is made, the ad may well finish loading a moment later, and then it sits unused until the activity goes away.

The native ad has a related gap. It is loaded through the RemoteAdLoaderBuilder, and NativeAdLoadedListener stores the result in the public nativeAd field and places it in flAdplaceholder. The activity has no onDestroy, though, so that NativeAd is never destroyed. A native ad holds its own resources and should be released when the screen that displays it goes away.

The third issue is recreation. The activity keeps no state across a configuration change. On rotation, onCreate runs again from the top and starts a fresh interstitial request each time. If the interstitial were working, a user who rotates twice could see it up to three times on one visit.

The fix I want is to drive the interstitial from its load callback rather than polling right after the request. I will attach an AdListener to the InterstitialAd before calling loadAd. Its onAdLoaded then calls a small private helper that decides whether showing is appropriate right now. That helper checks four things. The ad object must exist. It must not have been shown already. The activity must not have been destroyed. The activity must currently be resumed. If all of those hold and isLoaded() is true, it marks the interstitial as shown and calls show().

The resumed requirement matters because the callback can arrive at any moment. The user may have left through the share button, which probably opens another app, or may have pressed back. A full-screen ad popping over a screen the user is not looking at, or over a screen that is finishing, is wrong. So I track resumed state in a private boolean. It is set in onResume and cleared in onPause. onResume also calls the same helper, so an ad that finished loading while the screen was paused is shown on the next return.

This also covers the first launch cleanly. onCreate runs before onResume, so even if a cached ad reported loaded during onCreate, the helper would decline. onResume would then show it a moment later. Under the old code, that rare case was the only one in which show() ran at all.

For recreation, I save a boolean in onSaveInstanceState under a private key and read it back at the start of onCreate. If the interstitial was already shown on this visit, the recreated screen does not build a new InterstitialAd or request one. The interstitialAd field then stays null, and the helper's null check returns early when onResume calls it. If the first ad had not been shown yet when the rotation happened, the flag is still false. The new instance requests again, and the old instance's callback, if it ever fires, is ignored because that instance has been destroyed.

That is why there is also an isScreenDestroyed flag, set at the top of onDestroy. A listener attached to an interstitial owned by a dead activity can still be invoked. Without the flag, it could call show() for an activity that no longer exists. I could instead try to detach the listener in onDestroy. However, I would rather not rely on setAdListener accepting null, and the flag is simpler and local.

onDestroy also releases the native ad: if nativeAd is non-null, it calls destroy() on it and clears the field. One case remains outside this class. A native ad that arrives after onDestroy would still be stored by NativeAdLoadedListener. Handling that probably belongs in the listener and still has to be checked there. The common case, where the ad was shown and the user leaves, is covered here.

I considered keeping the inline check and adding a retry, for example posting a delayed runnable that polls isLoaded(). The existing log tag, "isAdDelayedToShow", hints that delaying was once the idea. Polling guesses at timing, keeps running after the screen is gone unless it is also cancelled, and still needs the same resumed and destroyed checks. The load callback is the mechanism the ad object already offers, so I use it.

To walk through a normal visit under the present lines: onCreate calls loadAd, and isLoaded() returns false, so show() is skipped. The ad loads about a second later and nothing happens. The user taps back, and the ad is never seen. Under the new lines, the same load completes while the screen is resumed. onAdLoaded finds resumed true, shown false, destroyed false and isLoaded() true. It sets shown to true and calls show(). If the user rotates afterwards, the saved state carries shown as true, so the new instance skips the interstitial block entirely and no request is made.

A second example is a load that completes while the user is in the share sheet. Before, nothing ever shows. After, onAdLoaded declines because resumed is false. When the user returns, onResume sets resumed to true and the helper shows the ad once. A failed load behaves as before: onAdLoaded never fires, the helper never shows anything, and there is no retry.

Everything else in onCreate keeps its order. The ads runtime is still initialized first. The interstitial block still precedes setContentView, so the comment about the content view being set after the interstitial code remains true. The native loader chain and the button wiring are untouched, so the binding fields used by the click listeners and by the test are assigned exactly as before. The native ad still reaches flAdplaceholder the same way, and it is destroyed only in onDestroy, after any checks on the placeholder's child count.

A test should pin down several things. With a fake interstitial that reports loaded, show() is called exactly once after the activity reaches resumed. It is not called if the load callback fires while the activity is paused, and it is called once on the following resume. After recreating with saved state from a visit where the ad was shown, no new interstitial is requested and interstitialAd is null. After destroy, nativeAd is null, and a late onAdLoaded does not call show().

@@ -38,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -56,6 +57,14 @@
    public AdManager adManager;
    public ActivitySettingsBinding binding;
    public InterstitialAd interstitialAd;
+   private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+   // True between onResume and onPause. The interstitial is only shown while this is set.
+   private boolean isScreenResumed;
+   // Set once the interstitial has been shown and kept across recreation, so it shows at most
+   // once per visit.
+   private boolean interstitialShown;
+   // Set in onDestroy so a load callback that arrives afterwards shows nothing.
+   private boolean isScreenDestroyed;
 
    public SettingsActivity() {
       // Created in the constructor, so it receives the activity before any lifecycle callback has
@@ -64,24 +73,43 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      this.isScreenResumed = true;
+      // An interstitial that finished loading while the screen was paused is shown now.
+      this.showInterstitialIfReady();
+   }
+
+   @Override
+   public void onPause() {
+      this.isScreenResumed = false;
+      super.onPause();
+   }
+
+   @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // The ads runtime is initialized before any ad object is created or loaded below.
       AdsRuntime.getInstance().initialize(this, null, null);
-      this.interstitialAd = new InterstitialAd(this);
-      this.interstitialAd.setAdUnitId(this.getString(R.string.splash_interstitial_ad_id));
-      Log.d("isAdDelayedToShow", "requesting ad");
-      InterstitialAd ad = this.interstitialAd;
-      Intrinsics.checkNotNull(ad);
-      ad.loadAd(new AdRequest(new AdRequest.Builder()));
-      ad = this.interstitialAd;
-      Intrinsics.checkNotNull(ad);
-      // loadAd only starts the request. show() runs only if isLoaded() already reports true at
-      // this point in onCreate.
-      if (ad.isLoaded()) {
-         ad = this.interstitialAd;
+      // A screen recreated after a configuration change does not request a second interstitial
+      // once the first one has been shown.
+      this.interstitialShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+      if (!this.interstitialShown) {
+         this.interstitialAd = new InterstitialAd(this);
+         this.interstitialAd.setAdUnitId(this.getString(R.string.splash_interstitial_ad_id));
+         // loadAd only starts the request, so the ad is shown from the load callback, and only
+         // while the screen is resumed. One that loads while paused is shown on the next resume.
+         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+               SettingsActivity.this.showInterstitialIfReady();
+            }
+         });
+         Log.d("isAdDelayedToShow", "requesting ad");
+         InterstitialAd ad = this.interstitialAd;
          Intrinsics.checkNotNull(ad);
-         ad.show();
+         ad.loadAd(new AdRequest(new AdRequest.Builder()));
       }
 
       // The content view is set after the interstitial code. The binding is first used by the
@@ -164,4 +192,34 @@
       binding.rateButton.setOnClickListener(new SettingsClickListener(this, 2));
       binding.backButton.setOnClickListener(new SettingsClickListener(this, 3));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+   }
+
+   @Override
+   public void onDestroy() {
+      this.isScreenDestroyed = true;
+      // The native ad stored by the loaded listener is released together with the screen.
+      if (this.nativeAd != null) {
+         this.nativeAd.destroy();
+         this.nativeAd = null;
+      }
+      super.onDestroy();
+   }
+
+   // Shows the interstitial once, and only if it has loaded while the screen is resumed and
+   // not destroyed.
+   private void showInterstitialIfReady() {
+      InterstitialAd ad = this.interstitialAd;
+      if (ad == null || this.interstitialShown || this.isScreenDestroyed || !this.isScreenResumed) {
+         return;
+      }
+      if (ad.isLoaded()) {
+         this.interstitialShown = true;
+         ad.show();
+      }
+   }
 }
